The about sheet repeats its click wiring row by row. The user agreement, privacy policy and disclaimer rows each spell out the same in-app web page launch, and the recommend and author rows each repeat the same step of recording the click before opening a popup. Only the address, title or event differs, so any change to how a row behaves has to be copied by hand. Please state each of these two behaviours once, so that a row shows only what is specific to it. Pages, titles, events and their order must stay as they are.

Five of the rows in onCreate fall into two groups. The handlers for tvUserAgreement, tvPrivacyPolicy and tvResponsibility each call singleClick and, inside it, WebActivity.start with context, an address and a title. The handlers for layoutRecommend and layoutAuthorIntroduce each call singleClick, pass an event name to TrackHelper.onEvent, and then call PopupUtils.showPopup.

Within each group the structure is identical and only the values differ. The three web rows take seven lines apiece, of which two carry information besides the view name. The tracked rows are longer, and the rule that tracking comes first lives in a comment on the recommend row, which tells the reader that the author row follows the same pattern. Nothing in the code ties the two rows together, so one of them can drift while the comment still claims that they match.

I want two small private functions in AboutBDPopup, one per group. openPageOnClick takes the view, the address and the title, and starts WebActivity when the view is clicked. trackOnClick takes the view, the event name and an action, records the event, and then runs the action. Each row then becomes a single call whose arguments are exactly the parts that distinguish it.

A single function for both groups is tempting, but it would be wrong. The web rows do not call TrackHelper today, so a shared function would need an optional event, or it would start sending events for those rows. Keeping the two functions apart makes the difference deliberate, and I state it in the KDoc of openPageOnClick so that nobody assumes the missing event is an oversight of this cleanup.

I also considered letting trackOnClick build and show the popup itself. That would require naming a common popup type that PopupUtils.showPopup accepts for both SharePopup and AboutAuthorPopup, and I would have to check that type elsewhere. Taking an action of type () -> Unit avoids the question. The showPopup calls stay in the rows as they are, and each popup is still constructed at click time, not while onCreate runs.

The view is an ordinary parameter and not an extension receiver for a concrete reason. In an extension function on View, an unqualified context would resolve to the context of the clicked row, because the extension receiver takes precedence over the enclosing class. The present handlers use the popup's context. With the view as a parameter, context inside openPageOnClick still refers to the popup, so WebActivity.start receives the same object as before. singleClick is already called on several kinds of row view, so it probably accepts any View, but its receiver type is worth confirming when compiling.

Take a click on tvUserAgreement as an example. Under the present lines, WebActivity.start receives the popup's context, the user agreement address and the title "用户协议". Under the new lines, openPageOnClick has captured that same address and title, so its handler makes the same call with the same three arguments. The tvResponsibility row keeps the title "免责声明", even though the comment above it reads 版权声明. That mismatch exists already, and changing a visible title does not belong in a refactor.

Now take a click on layoutRecommend. At present the handler calls TrackHelper.onEvent with "algpy.CK" and then shows the SharePopup. Afterwards trackOnClick passes the same "algpy.CK" to TrackHelper.onEvent and then calls action, which shows the SharePopup. The author row behaves the same way with "csgjs.CK". If onEvent throws, the popup does not open, and that holds both before and after, because the two calls still run in sequence inside one handler with nothing catching in between.

The ordering comment has to move along with the code. Its present wording sits in the recommend row and refers sideways to the author row, which stops making sense once the order is fixed in trackOnClick, so I put it in that function's KDoc. The comment about SharePopup passing back the share type stays, since it describes the popup and not the tracking. I leave the full addresses in the rows and do not factor out their common prefix, because a complete address is easier to search for and the row remains readable by itself.

Nothing changes for callers: MineFragment constructs the popup with AboutBDPopup(requireContext()), and both new functions are private. A test, if one is written, should click each of the three web rows and check the address and title that reach WebActivity, and also check that no event is recorded for them. For the two tracked rows it should pin down the event name and the fact that it is recorded before the popup is shown.

@@ -41,34 +41,25 @@
             tvVersion.text = "布丁锁屏 V" + getVersionName()
             ivClose.singleClick { dismiss() }
             //用户协议
-            tvUserAgreement.singleClick {
-                WebActivity.start(
-                    context,
-                    "https://app.example/pages/useragreement_android.html",
-                    "用户协议"
-                )
-            }
+            openPageOnClick(
+                tvUserAgreement,
+                "https://app.example/pages/useragreement_android.html",
+                "用户协议"
+            )
             //隐私政策
-            tvPrivacyPolicy.singleClick {
-                WebActivity.start(
-                    context,
-                    "https://app.example/pages/privacy_android.html",
-                    "隐私政策"
-                )
-            }
+            openPageOnClick(
+                tvPrivacyPolicy,
+                "https://app.example/pages/privacy_android.html",
+                "隐私政策"
+            )
             //版权声明
-            tvResponsibility.singleClick {
-                WebActivity.start(
-                    context,
-                    "https://app.example/pages/zhuzuoquan.html",
-                    "免责声明"
-                )
-            }
+            openPageOnClick(
+                tvResponsibility,
+                "https://app.example/pages/zhuzuoquan.html",
+                "免责声明"
+            )
             //推荐给朋友
-            layoutRecommend.singleClick {
-                // The click is recorded with TrackHelper before the popup opens; the author row
-                // follows the same pattern.
-                TrackHelper.onEvent("algpy.CK")
+            trackOnClick(layoutRecommend, "algpy.CK") {
                 // SharePopup passes back the chosen share type. Only then does UMHelper receive
                 // the page link, title and description to share.
                 PopupUtils.showPopup(SharePopup(context) { type ->
@@ -82,8 +73,7 @@
                 })
             }
             //关于作者
-            layoutAuthorIntroduce.singleClick {
-                TrackHelper.onEvent("csgjs.CK")
+            trackOnClick(layoutAuthorIntroduce, "csgjs.CK") {
                 PopupUtils.showPopup(
                     AboutAuthorPopup(
                         context,
@@ -103,6 +93,27 @@
     }
 
     /**
+     * Opens [url] as an in-app web page titled [title] when [view] is clicked. These clicks are
+     * not recorded with TrackHelper.
+     */
+    private fun openPageOnClick(view: View, url: String, title: String) {
+        view.singleClick {
+            WebActivity.start(context, url, title)
+        }
+    }
+
+    /**
+     * Records [event] with TrackHelper when [view] is clicked, then runs [action]. The click is
+     * therefore recorded before any popup that [action] opens.
+     */
+    private fun trackOnClick(view: View, event: String, action: () -> Unit) {
+        view.singleClick {
+            TrackHelper.onEvent(event)
+            action()
+        }
+    }
+
+    /**
      * Reads the versionName of the app's own package with no extra flags; the result is nullable.
      */
     private fun getVersionName(): String? {
